The scan camera always asks the barcode analysis for 1280 by 720 frames. A screen that needs smaller frames for slower devices, or larger ones for small or dense codes, has no way to ask for them. Callers should be able to choose the analysis resolution when they create the action. Existing callers should keep getting 1280 by 720, and a nonsensical size should be refused early.

In the default branch of run, the camera setup builds a Delegate and writes a Size into its MutableOptions under ImageOutputOptions.RESOLUTION_OPTION, along with AnalysisConfig.MODE_OPTION set to 0. It then calls getProvider and validates the resulting AnalysisConfig. The Size is the literal new Size(1280, 720), so the analysis resolution is part of this class rather than something the scan screen decides. The constructor takes only the activity and caseIndex, so there is nowhere to pass a different value.

I want the resolution to be a property of the runnable, fixed when it is created, like caseIndex. I will add two public final int fields, analysisWidth and analysisHeight, plus a four-argument constructor that sets them. The existing two-argument constructor becomes a delegating call that passes 1280 and 720. I will name those two numbers as public constants so callers can refer to the default, and nothing changes for code that uses the old signature. I considered a setter or reading the size from the activity at run time. A setter would break the final-field style of this class. The activity route would make the camera branch depend on yet another field of MySmarTestScanActivity, and it could not be checked until the runnable executes.

Both values must be positive, and I check that in the constructor with an IllegalArgumentException that states the rejected size. The runnable is meant to be posted elsewhere and may run much later, so a bad size should fail where it is created, not deep in camera setup. Cases 0 and 1 never read these fields. They do still carry the defaults, so the two-argument constructor behaves exactly as before for the competence-center actions. The comment above the Size line states 1280 by 720 as fact. It has to say instead that the requested size comes from the runnable's fields and defaults to 1280 by 720. The mode option and its value 0 stay as they are.

Examples: today new ActivityRunnable(scanActivity, 2) writes Size(1280, 720) into RESOLUTION_OPTION. With the change, the same call still writes Size(1280, 720), because it routes through DEFAULT_ANALYSIS_WIDTH and DEFAULT_ANALYSIS_HEIGHT. new ActivityRunnable(scanActivity, 2, 640, 480) writes Size(640, 480) instead, and everything else in the binding is unchanged. new ActivityRunnable(scanActivity, 2, 0, 720) throws IllegalArgumentException with the message "analysis size must be positive: 0x720" before anything is posted.

A test should check three things. The two-argument constructor exposes 1280 and 720 in the new fields. The four-argument constructor stores exactly the values given. Zero or negative widths or heights are rejected. A camera-level test would probably need a fake MutableOptions to confirm that the chosen Size reaches RESOLUTION_OPTION. The rest of the program probably only uses the existing constructor, which this keeps source-compatible.

@@ -49,10 +49,30 @@
      */
     public final int caseIndex;
     public final BaseActivity activity;
+    /** Analysis frame size requested when the caller does not choose one. */
+    public static final int DEFAULT_ANALYSIS_WIDTH = 1280;
+    public static final int DEFAULT_ANALYSIS_HEIGHT = 720;
+    /**
+     * Target resolution requested for the barcode analysis use case; only the camera branch of
+     * run reads these.
+     */
+    public final int analysisWidth;
+    public final int analysisHeight;
 
     public ActivityRunnable(BaseActivity mySmarTestCompetenceCenterActivity, int caseIndex) {
+        this(mySmarTestCompetenceCenterActivity, caseIndex, DEFAULT_ANALYSIS_WIDTH, DEFAULT_ANALYSIS_HEIGHT);
+    }
+
+    public ActivityRunnable(BaseActivity activity, int caseIndex, int analysisWidth, int analysisHeight) {
+        // The size is checked here rather than in run, since the runnable may be posted and run
+        // much later, far from the code that chose the size.
+        if (analysisWidth <= 0 || analysisHeight <= 0) {
+            throw new IllegalArgumentException("analysis size must be positive: " + analysisWidth + "x" + analysisHeight);
+        }
         this.caseIndex = caseIndex;
-        this.activity = mySmarTestCompetenceCenterActivity;
+        this.activity = activity;
+        this.analysisWidth = analysisWidth;
+        this.analysisHeight = analysisHeight;
     }
 
     @Override
@@ -118,9 +138,10 @@
                 // selector and preview together with the analysis use case.
                 cameraProvider.bindToLifecycle(mySmarTestScanActivity, cameraSelection, preview);
                 Delegate delegate = new Delegate(8);
-                // Analysis asks for 1280 by 720 frames and mode option 0, and both are written
-                // into the mutable options before getProvider builds the config that is validated.
-                Size size = new Size(1280, 720);
+                // Analysis asks for analysisWidth by analysisHeight frames (1280 by 720 unless the
+                // caller chose otherwise) and mode option 0, and both are written into the mutable
+                // options before getProvider builds the config that is validated.
+                Size size = new Size(this.analysisWidth, this.analysisHeight);
                 ((MutableOptions) delegate.target).insert(ImageOutputOptions.RESOLUTION_OPTION, size);
                 ((MutableOptions) delegate.target).insert(AnalysisConfig.MODE_OPTION, 0);
                 AnalysisConfig analysisConfig = delegate.getProvider();
